Opening a multi-page dialog builds every page before the user has moved past the first, so long dialogs do needless work just when they should appear. Build distant pages only as the user gets near them. Pages already visited must still keep their state when swiped away.

The pager sets `offscreenPageLimit` to `data.pages.size`. `ViewPager2` lays out that many pages on each side of the current one, so the first layout creates and binds every page. The cost grows with the length of the list and falls on the frame where the dialog appears. The existing comment gives the purpose: pages should keep their state when swiped away. That only concerns pages the user has reached, yet the limit also covers all the others.

Leaving the limit at 1 would be cheap, but page 0 could then be recycled once the user reaches page 2, which breaks that promise. Instead I start at 1 and raise the limit to the furthest selected position. From any page at or before position p, a limit of p reaches every page from 0 to p, so nothing visited drops out. The limit never shrinks, and a page change callback on the pager is enough to maintain it. The next page is still prepared in advance, so the first swipe does not have to wait for it.

Take six pages. Today the limit is 6 and all six are built at opening. With the new lines the limit is 1, so only positions 0 and 1 are built. Selecting position 2 raises the limit to 2, which covers positions 0 to 4. Going back to 0 keeps the limit at 2, so positions 1 and 2 stay alive. With two pages, both are built at opening either way.

The callback assigns only when the position exceeds the limit, because each assignment requests a layout. For an empty list `minOf` still gives 0, which the pager rejects just as it does now. Any work a page does on creation now happens later for distant pages, and I still have to check that no page relies on being built at opening. A test should pin down the limit after opening, after reaching position 2 and after returning to 0, and check that input on page 0 survives that trip.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 
 class DialogMultiPageFragment : DialogContainer() {
@@ -45,8 +46,19 @@
 
         //Initialize pager
         binding.dialogPager.apply {
-            // Keeps every page's view alive, so pages keep their state when swiped away.
-            offscreenPageLimit = data.pages.size
+            // Builds only the nearest page up front, so opening a long dialog stays cheap. The limit
+            // then grows with the furthest page reached, so visited pages keep their state when
+            // swiped away.
+            offscreenPageLimit = minOf(data.pages.size, 1)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Example: at position 2 the limit becomes 2, so page 0 stays alive there and
+                    // page 2 stays alive after going back to page 0. The limit never shrinks, and
+                    // it is only set when it grows because setting it requests a layout.
+                    if(position > offscreenPageLimit)
+                        offscreenPageLimit = position
+                }
+            })
 
             val dialogAdapter = DialogPagerAdapter(this@DialogMultiPageFragment, data.pages, DialogPageFactory)
             dialogAdapter.onButtonClick = {
